The confirm button on the car booking screens for services, advisor and date does nothing when pressed. A driver who returns from the summary to check the date, or goes back to the services screen, can only move on by making the same choice again.

The button should continue the booking from what has already been chosen: to the summary once a date is set, otherwise to the calendar step once services are settled. It should stay put when the current choice is still missing or was just cleared. Continuing to the summary this way should be logged like picking a date. Everything else keeps working as it does now.

onNextClicked has an empty body, and its comment says that the next step is not known. The select-services, select-advisor and select-date bindings all call it, so three screens carry a confirm button that silently ignores the press. The other routes forward do work: onDateSelected fires confirmEvent, and both onServicesSelected and onScheduleClicked fire calendarEvent.

On a first pass through the flow this is easy to miss, because making a choice already moves the user on. It hurts when the driver goes back. Someone who picked a date, reached the summary and closed it again is on a screen with a perfectly good date, yet must pick that date a second time. On a car display, repeating a choice that was already right is a poor thing to ask.

The difficulty is that onNextClicked takes no argument and is shared by three screens, so the handler cannot tell which one was pressed. Giving it a parameter, or splitting it into three handlers, would mean touching every layout that binds to it. I want to keep the signature and let the view model work out the answer, since it is shared by all the screens anyway.

One option is a stack of screens, pushed on every move forward and popped on every close. I decide against it because some moves, such as the one after choosing a transport option, are probably made by the base class without passing through the handlers here. A stack that misses one push gives wrong answers from then on. What has been chosen is a sturdier basis than where the user is believed to be.

So the rule rests on choices. If a date is chosen, confirm opens the summary, whichever of the three screens it is pressed on. If there is no date but the services are settled, confirm opens the calendar step. Otherwise nothing happens, because the current screen still needs an answer. I put this into a small private BookingProgress class whose nextStep returns a BookingStep or null, which keeps the decision apart from the firing of events.

There is one trap in the second case. With services settled and no date, pressing confirm on the date screen itself would fire calendarEvent again. If only an earlier screen observes that event, it could stay pending and throw the user forward as soon as they go back. BookingProgress therefore keeps calendarRequested, which is set whenever calendarEvent is fired and makes nextStep return null until a screen is closed or a date is chosen.

Closing has two entry points, and both matter. The services, advisor and date screens close through onBackClicked, while the summary, timeslot, transport and phone number screens close through showDetails. Both must drop calendarRequested, otherwise confirm on the advisor screen would stay dead after returning from transport selection. The finishEvent emission itself is unchanged in both.

Take a driver who selects two services and then 12 May, and closes the summary. Today a press on confirm runs an empty body, so no event fires and nothing is logged. With the new rule dateChosen is true, nextStep returns SUMMARY, DAS_CONTINUE_TO_SUMMARY is logged and confirmEvent fires, exactly as in onDateSelected. If the driver presses Clear first, onDateCleared sets dateChosen to false and calendarRequested to true, so nextStep returns null and the screen waits for a new day.

Now take a driver who selects the same two services, lands on the date screen and goes back without picking a day. Today confirm on the services screen again does nothing. Under the new rule onBackClicked has reset calendarRequested, servicesSettled is still true and dateChosen is false, so nextStep returns CALENDAR and calendarEvent fires. That is the same event that the selection fired the first time.

The services step can be settled in two ways. onServicesSelected receives a nullable list, so I count it as settled only when the list has entries, although calendarEvent still fires for a null or empty list as it does today. onConfirmServicesClicked also settles the step, because it already sends the user on through scrollToTimeslotEvent without looking at the list. Confirm on the advisor screen then does the same as the Schedule button there.

The remembered choices must not outlive the real ones. resetForVehicle clears the progress right after the base reset, since a date picked for one vehicle must not lead to a summary for another. The base onServicesSelected may also drop the date, so after that call I look at selectedDateValue and forget the date if the value is null. initialize only releases calendarRequested: the start screen calls it, so no calendar step is open at that moment, but I have no reason to discard choices there.

I prefer a dateChosen flag to reading a live value at the moment of the press. onDateSelected writes to selectedDateValue while the Clear handler writes to selectedDate. The two probably share the same storage, but I do not want the button to depend on that. Recording the choice in the handlers gives the right answer either way.

One limit remains. If a screen can be left through system navigation without onBackClicked or showDetails running, calendarRequested stays set, and confirm does nothing on the services screen until the services are confirmed and a later screen is closed, or a date is picked. That is no worse than the present behaviour, but whether the car host offers such a route still has to be checked. The dateChosen case is not affected, because nextStep tests it first.

Tests should pin down the outcomes of onNextClicked: no event on a fresh view model, calendarEvent after services are selected and onBackClicked is called, and confirmEvent plus one DAS_CONTINUE_TO_SUMMARY entry after a date is selected and the summary is closed. They should also cover the silent cases, namely confirm straight after services are selected and confirm after onClearDateClicked. A last test should select a date, call resetForVehicle and check that confirm no longer reaches the summary.

@@ -25,7 +25,8 @@
 
 /**
  * Shared view model for the car-display booking flow; fragments get it through activityViewModels,
- * so every screen in the flow works on the same selections.
+ * so every screen in the flow works on the same selections. How far the booking has come is kept
+ * here too, because several of those screens share one confirm handler.
  */
 class AAScheduleMaintenanceViewmodel @Inject constructor(
     scheduleMaintenanceRepository: ScheduleMaintenanceRepository,
@@ -52,6 +53,8 @@
     val apptListEvent = SingleLiveEvent<Unit>()
     @JvmField val setPhoneNumberEvent = SingleLiveEvent<Unit>()
 
+    private val bookingProgress = BookingProgress()
+
     /**
      * All adapters and hosts receive this view model as their listener, so selections made in them
      * come back through the overrides below.
@@ -78,6 +81,7 @@
      */
     override fun resetForVehicle() {
         super.resetForVehicle()
+        bookingProgress.reset()
         timelineController.updateDisplay()
     }
 
@@ -87,8 +91,8 @@
      */
     override fun onDateSelected(date: Date) {
         selectedDateValue.value = date
-        analyticsLogger.logEvent(AnalyticsEvent.DAS_CONTINUE_TO_SUMMARY)
-        confirmEvent.value = null
+        bookingProgress.onDateChosen()
+        openSummary()
     }
 
     /**
@@ -97,7 +101,12 @@
      */
     override fun onServicesSelected(servicesRepairsList: List<*>?) {
         super.onServicesSelected(servicesRepairsList)
-        calendarEvent.value = null
+        bookingProgress.onServicesSettled(!servicesRepairsList.isNullOrEmpty())
+        // The base class may drop the date along with the old services.
+        if (selectedDateValue.value == null) {
+            bookingProgress.onDateCleared()
+        }
+        openCalendar()
     }
 
     /**
@@ -105,6 +114,7 @@
      * screen.
      */
     override fun showDetails() {
+        bookingProgress.onScreenClosed()
         finishEvent.value = null
     }
 
@@ -123,34 +133,105 @@
      */
     override fun initialize(dealer: Dealer) {
         super.initialize(dealer)
+        // The start screen is on display, so no calendar step is open any more.
+        bookingProgress.onScreenClosed()
 
         analyticsLogger.logEvent(AnalyticsEvent.Service_Booking_Dashboard_Card)
     }
 
-    // The click handlers below are written from the AA select-date/advisor bindings that call them;
-    // nothing in the tree names what they did, so their bodies are guesses.
+    // The click handlers below are called from the AA services, advisor and date bindings. All three
+    // share onNextClicked, which is not told the screen, so it decides from bookingProgress.
 
     /** Back button: every car booking screen finishes itself on finishEvent. */
     fun onBackClicked() {
+        bookingProgress.onScreenClosed()
         finishEvent.value = null
     }
 
     /** Clear button of the date screen: drops the chosen day. */
     fun onClearDateClicked() {
         selectedDate.value = null
+        bookingProgress.onDateCleared()
     }
 
     /** Schedule button of the advisor screen: moves on to transport selection, as calendarEvent does. */
     fun onScheduleClicked(view: View?) {
-        calendarEvent.value = null
-    }
-
-    /** Confirm button of the date and advisor screens; the next step it opened is not known, so it does nothing. */
+        openCalendar()
+    }
+
+    /**
+     * Confirm button of the services, advisor and date screens: continues from the choices already
+     * made, and stays on the screen while its own choice is missing.
+     */
     fun onNextClicked() {
+        when (bookingProgress.nextStep()) {
+            BookingStep.CALENDAR -> openCalendar()
+            BookingStep.SUMMARY -> openSummary()
+            null -> Unit
+        }
     }
 
     /** Confirm button of the services screen: AASelectServicesFragment opens advisor selection on scrollToTimeslotEvent. */
     fun onConfirmServicesClicked() {
+        bookingProgress.onServicesSettled(true)
         scrollToTimeslotEvent.value = null
     }
+
+    private fun openCalendar() {
+        bookingProgress.onCalendarRequested()
+        calendarEvent.value = null
+    }
+
+    private fun openSummary() {
+        analyticsLogger.logEvent(AnalyticsEvent.DAS_CONTINUE_TO_SUMMARY)
+        confirmEvent.value = null
+    }
+
+    /** The steps that the shared confirm button can open. */
+    private enum class BookingStep { CALENDAR, SUMMARY }
+
+    /** Remembers which choices are made, and derives from them the step that comes next. */
+    private class BookingProgress {
+
+        private var servicesSettled = false
+        private var dateChosen = false
+
+        /** Set while the calendar step is open, so that confirming there does not request it again. */
+        private var calendarRequested = false
+
+        fun onServicesSettled(settled: Boolean) {
+            servicesSettled = settled
+        }
+
+        fun onDateChosen() {
+            dateChosen = true
+        }
+
+        /** The user still has to pick a day, so the calendar step counts as open. */
+        fun onDateCleared() {
+            dateChosen = false
+            calendarRequested = true
+        }
+
+        fun onCalendarRequested() {
+            calendarRequested = true
+        }
+
+        fun onScreenClosed() {
+            calendarRequested = false
+        }
+
+        fun reset() {
+            servicesSettled = false
+            dateChosen = false
+            calendarRequested = false
+        }
+
+        /** Null when the current screen still needs a choice. */
+        fun nextStep(): BookingStep? = when {
+            dateChosen -> BookingStep.SUMMARY
+            servicesSettled && !calendarRequested -> BookingStep.CALENDAR
+            else -> null
+        }
+    }
 }
